The memory test prints one CSV row per htm or html file and then simply stops. On a large folder, nobody can tell from the output how many files were measured, how much text and how many tokens went through, or which document cost the most memory. Finding that means copying the rows into a spreadsheet and doing the arithmetic by hand. After the per-file rows, the run should end with a short summary in the same console and output file. It should give the number of files measured, their total size and token count, and the files with the largest memory growth, both while tokenizing and after collection.

Today main gathers three samples per file into beforeMemory, afterTokenizeMemory and afterGarbageCollectMemory. Slot 0 of each holds used memory, computed as total minus free by fillInMemoryUsage. Once the row is built from fileName, fileLength, tokenCount and the nine figures, it is passed to informant.println, and the arrays are overwritten by the next file. Nothing carries across iterations. When the loop ends the try block closes, so the only record of the run is the sequence of rows.

The quantity people actually care about in this test is growth: used memory after a step minus used memory before the file. The rows carry both ends but never the difference. That is the gap I want to close, along with the plain count and totals. I will keep running values inside main alongside the existing arrays. These are a measured-file count, a total length, a total token count, and for each of the two growths the largest value seen and the fileName it came from. After the loop closes, I print a separator and the summary through the same informant, so it lands on the console and in the log file like everything else.

I considered adding growth columns to each CSV row instead. That would change the column layout that the header line and anything reading the output rely on, so I leave the rows and header untouched. The summary follows them as plain text lines, in the same spirit as the "====" banner and the folder lines that already precede the header. Computing the summary after the loop also keeps the per-file measurement window unchanged. The updates happen after the third sample is taken, so they cost nothing inside the measured region.

Growth can be negative. A collection between samples, or the JVM shrinking its heap, can leave used memory below the before figure. So I cannot seed the maxima with 0 and compare with greater-than. I use the stored file name being null as the "nothing yet" marker, and the first measured file always wins. For totals I use long for length and tokens, since summing int lengths over a big tree could overflow. Ties keep the earlier file, because the comparison is strict.

If the folder holds no htm or html files, there is nothing to rank. The summary then prints only "Files measured: 0" and skips the totals and the two largest-growth lines, rather than printing null file names. The catch block still ends the run on any exception, and the summary is then never reached. I will extend that comment so it says so, and extend the header comment to describe the summary.

Take two files. The first, a.htm, has 1000 characters and 200 tokens, with used memory of 10,000,000, then 10,600,000, then 10,050,000. The second, b.html, has 3000 characters and 700 tokens, with 10,040,000, then 11,000,000, then 10,030,000. Today the output is just the two rows. With the change, the rows are unchanged and are followed by "Files measured: 2", "Total size: 4000" and "Total tokens: 900". Next comes "Largest tokenize growth: 960000 bytes in" followed by b's quoted path, and then "Largest retained growth: 50000 bytes in" followed by a's quoted path. b's retained growth is -10,000, which loses to a's 50,000. The path keeps the quotes that fileName already carries, which is harmless in a text line.

Only the counters and the output after the loop are new. The loop's skip logic, the sampling order, createToken and the helper methods stay exactly as they are, so the numbers in each row are identical to today's.

A test should check several things. A folder with one file yields a count of 1 and both largest lines naming that file. An empty folder prints the zero count and nothing more. The totals match the sums of the size and tokens columns. Skipped non-htm files do not increase the count.

@@ -2,7 +2,9 @@
  * Measures how much memory tokenization uses. main walks a folder tree and tokenizes each htm or
  * html file, using this class as the token factory. It logs one CSV row per file to the console
  * and to the output file. Memory is sampled three times for each file: after a forced collection,
- * after tokenizing and building an n-gram signature, and after a second collection.
+ * after tokenizing and building an n-gram signature, and after a second collection. After the
+ * last file it logs a summary: how many files were measured, their total size and token count,
+ * and the files with the largest growth in used memory after tokenizing and after collecting.
  */
 package com.eldatra.wrap.test;
 
@@ -60,6 +62,13 @@
 			long[] beforeMemory = new long[3];
 			long[] afterTokenizeMemory = new long[3];
 			long[] afterGarbageCollectMemory = new long[3];
+			int measuredCount = 0;
+			long totalLength = 0;
+			long totalTokens = 0;
+			long largestTokenizeGrowth = 0;
+			String largestTokenizeGrowthFile = null;
+			long largestRetainedGrowth = 0;
+			String largestRetainedGrowthFile = null;
 			garbageCollect();
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
@@ -90,6 +99,22 @@
 				if (tokenized) {
 					garbageCollect();
 					fillInMemoryUsage(afterGarbageCollectMemory);
+					// Growth is used memory after a step minus used memory before the file. A
+					// collection between samples can make it negative, so a null file name marks
+					// that no largest value has been taken yet.
+					long tokenizeGrowth = afterTokenizeMemory[0] - beforeMemory[0];
+					long retainedGrowth = afterGarbageCollectMemory[0] - beforeMemory[0];
+					measuredCount++;
+					totalLength += fileLength;
+					totalTokens += tokenCount;
+					if (largestTokenizeGrowthFile == null || tokenizeGrowth > largestTokenizeGrowth) {
+						largestTokenizeGrowth = tokenizeGrowth;
+						largestTokenizeGrowthFile = fileName;
+					}
+					if (largestRetainedGrowthFile == null || retainedGrowth > largestRetainedGrowth) {
+						largestRetainedGrowth = retainedGrowth;
+						largestRetainedGrowthFile = fileName;
+					}
 					String message = fileName + "," + fileLength + "," + tokenCount + ",";
 					message += beforeMemory[0] + "," + afterTokenizeMemory[0] + "," + afterGarbageCollectMemory[0] + ",";
 					message += beforeMemory[1] + "," + afterTokenizeMemory[1] + "," + afterGarbageCollectMemory[1] + ",";
@@ -97,9 +122,18 @@
 					informant.println(message);
 				}
 			}
+			informant.println("==============================");
+			informant.println("Files measured: " + measuredCount);
+			if (measuredCount > 0) {
+				informant.println("Total size: " + totalLength);
+				informant.println("Total tokens: " + totalTokens);
+				informant.println("Largest tokenize growth: " + largestTokenizeGrowth + " bytes in " + largestTokenizeGrowthFile);
+				informant.println("Largest retained growth: " + largestRetainedGrowth + " bytes in " + largestRetainedGrowthFile);
+			}
 		}
 		catch (Exception e) {
-			// Any exception ends the whole run, so the remaining files are not measured.
+			// Any exception ends the whole run, so the remaining files are not measured and no
+			// summary is printed.
 			e.printStackTrace();
 		}
 	}
